Importing a project file or a sequence stops at the first clip that has no matching repository item, and the error names only that clip. Someone with a dozen unmapped clips has to fix one, run the import again and meet the next. Both imports should check every clip before giving up and name all unknown clips in one error, in file order. When just one clip is unknown, the error text should stay as it is today. An asset refused for another reason should still end the import with its own error, even if an unknown clip came earlier.

Both import paths walk the assets of the inspected file and call findMatchingItem for each. When the asset is a clip and the answer is null, they throw an InvalidInputException on the spot, with the text "The clip with id ... is unknown". Whatever comes later in the file is never looked at, so the error can only name the first clip that fails.

That is the wrong granularity for the person who has to fix it. The remedy for an unknown clip is to supply a mapping or to bring the missing item into the repository, and that is work people do in batches. With the present loops, a file with five unknown clips takes five failed imports before the caller knows the full extent of the gap. All the information is already in the inspected document at the moment of the first failure.

Take a file whose assets are, in order, a sequence s1, a clip a that matches an item, and clips b and c that match nothing. Today s1 gets its placeholder item, a gets its match, both are written into the mappings, and b throws "The clip with id b is unknown". Once b is fixed, the next run throws the same sentence about c. What I want is that the first run says "The clips with ids [b, c] are unknown".

Now take the same file with c matched, so that only b is unknown. Today the text is "The clip with id b is unknown", and it should be exactly that afterwards too. Somebody may well be matching on that sentence, and a list of one in brackets reads worse anyway. So I keep the singular text for a single id and use the plural form only from two upwards. The exception type and its first argument, "item", are the same in both cases.

The two loops are almost the same code. Both match, reject unknown clips, create a placeholder for each sequence, fill the assets map and call updateMappingWithItem. The real differences are that the project import passes projectItemIds where the sequence import passes null, and that the project import also adds an entry to the version document for each clip. I could put the collecting logic into both loops, but then the same new rule would live twice, and the next correction would probably reach only one of them. I prefer a single private method, resolveAssets, that does the shared work for both.

The method returns the map from asset id to chosen item. It also has to hand back the placeholder items of the sequences, which both callers need further on. I let the caller pass in the sequenceItems map and have the method fill it. A small result class would be the other way, but for two maps that are used straight away in the same method it seems more machinery than the case deserves.

The version document entries stay in the project import, since the sequence import has no use for them. They move to a short loop over the clips after resolution succeeds. At that point every clip has an entry in the map, so reading its item id from there is safe. The order of the entries follows the document, as it does now. This relies on a clip and a sequence never sharing an asset id within one file. The assets map is keyed by that id already and could not tell them apart either, so I take this as a property of the format.

What happens after the first unknown clip needs some care. If the loop simply carried on as usual, it would go on creating placeholder items and writing into the caller's mappings for an import that is certain to fail. The database side is probably rolled back, but the mappings are an object belonging to the caller, and nothing restores that. So once one clip is unknown, the remaining assets are only matched, and the rest of the body is skipped. In the example, the mappings after the failure hold s1 and a, just as they do today.

I considered two separate passes, first matching everything and then applying the choices. It looks cleaner, but findMatchingItem reads the mappings as they stand, and the present loop depends on that: a choice recorded for an asset id is seen when the same id turns up again. With a pure matching pass, a repeated id with several candidates could get two different items. Keeping one pass that matches and applies in turn preserves that behaviour.

There is one shift in which error wins. findMatchingItem can itself throw, for instance when the chosen item is forbidden. Today an unknown clip earlier in the file hides such a refusal, because the loop never gets that far. Now the later asset is examined and its exception goes straight out, so the caller sees the refusal instead of the list of unknown clips. I could catch it and prefer the list, but that would swallow a precise error of a different type. Letting it through is simpler and more honest, and it is part of what is asked for.

I leave findMatchingItem alone. The format bean also calls it, with a null set of project items, and relies on its present contract, where null means that no match is to be made. The collecting belongs in the imports, because they are the ones that decide that a clip without a match is an error.

For the collection itself I use a LinkedHashSet. It keeps the ids in file order, so the message is predictable and follows the document, and an id that occurs twice is named only once. Its own string form already gives the comma-separated list in brackets, so no joining code is needed. The one new import is for that class. The surrounding code spells out its generic types on the right-hand side, and I do the same.

A few remarks have to move with the code. The comment on the inspection result says that the mappings are updated by the loop below, and the one at the later lookup of sequence items says the placeholders come from the first loop. Both would be false, so they should point to resolveAssets. In the sequence import the local objectFactory served only to build the placeholder's match, so it goes as well.

Tests should pin down the behaviour for both entry points. With two unknown clips around a known one, the error names both in file order. With one unknown clip, the text is the present one, letter for letter. With an unknown clip followed by a sequence, no placeholder is created for that sequence and the mappings gain no entry for it. With an unknown clip followed by a forbidden one, the forbidden error comes out. Finally, a project import where everything matches should still give a version document that lists each clip with its item id and external id.

@@ -62,6 +62,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -369,51 +370,26 @@
         final byte[] fileData = getFileData(projectFileUri);
         
         // The inspection result lists each asset of the file with its candidate items. The
-        // caller's mappings are passed in as well and are updated in place by the loop below.
+        // caller's mappings are passed in as well and are updated in place by resolveAssets.
         final ProjectFileType document = formatBean.inspect(reader, mappings, username);
         final ObjectFactory objectFactory = new ObjectFactory();
         final ProjectVersionType versionDocument = objectFactory.createProjectVersionType();
 
         // Generate asset map
-        final Map<String, ProjectFileType.Asset.Item> assets = new HashMap<String, ProjectFileType.Asset.Item>();
         final Map<String, Item> sequenceItems = new HashMap<String, Item>();
+        final Map<String, ProjectFileType.Asset.Item> assets =
+                resolveAssets(document, mappings, projectItemIds, sequenceItems, username);
+        
         for (final ProjectFileType.Asset assetDocument : document.getAsset()) {
-            // findMatchingItem uses the mappings as they stand at this point, so a choice recorded
-            // for an earlier asset in this loop is seen when the same asset id is matched again.
-            ProjectFileType.Asset.Item match = findMatchingItem(assetDocument, mappings, projectItemIds);
-            final String assetType = assetDocument.getType();
-            
             // Clips
-            if ("clip".equals(assetType)) {
-                // Every clip must resolve to an item; one unmapped clip makes the whole import
-                // fail.
-                if (match == null) {
-                    throw new InvalidInputException("item", "The clip with id " + assetDocument.getId() + " is unknown");
-                }
-
+            if ("clip".equals(assetDocument.getType())) {
                 final ProjectVersionType.Item itemDocument = objectFactory.createProjectVersionTypeItem();
                 versionDocument.getItem().add(itemDocument);
-                itemDocument.setId(match.getId());
+                itemDocument.setId(assets.get(assetDocument.getId()).getId());
                 // The file's own asset id is kept as the item's external id in the version
                 // document.
                 itemDocument.setExternalId(assetDocument.getId());
             }
-            // Sequences
-            else if ("sequence".equals(assetType)) {
-                // Each sequence asset gets a fresh placeholder item whose id stands in as its
-                // match, so that the readers below and the mapping update can refer to it like a
-                // clip.
-                final Item item = itemBean.createPlaceholderItem(null, username, null, 1, 0, 0, null).getFirst();
-                match = objectFactory.createProjectFileTypeAssetItem();
-                match.setId(item.getId().toString());
-                sequenceItems.put(assetDocument.getId(), item);
-            }
-            
-            // The assets map is keyed by asset id; the readers use it to turn asset references
-            // into repository item ids.
-            assets.put(assetDocument.getId(), match);
-            
-            updateMappingWithItem(mappings, assetDocument, match);
         }
         
         if (storeExternalIds) {
@@ -446,7 +422,7 @@
 
             final String assetId = assetDocument.getId();
             
-            // Every sequence asset was given a placeholder item in the first loop, so this lookup
+            // Every sequence asset was given a placeholder item by resolveAssets, so this lookup
             // finds one for each asset that reaches here.
             final Item item = sequenceItems.get(assetId);
             final CollectionToItem relationship = new CollectionToItem(versionCollection, item);
@@ -492,7 +468,6 @@
             throw new InvalidInputException("import", (String) null, "The project format is required", null);
         }
         
-        final ObjectFactory objectFactory = new ObjectFactory();
         // Unlike importToProject, the file is read before a reader is built, and no project or
         // version collection is involved.
         final byte[] fileData = getFileData(projectFileUri);
@@ -510,28 +485,11 @@
         final ProjectFileType document = formatBean.inspect(reader, essence, username);
         
         // Find clips to use in sequencies
-        final Map<String, ProjectFileType.Asset.Item> assets = new HashMap<String, ProjectFileType.Asset.Item>();
         final Map<String, Item> sequenceItems = new HashMap<String, Item>();
-        for (final ProjectFileType.Asset assetDocument : document.getAsset()) {
-            // No project item set is passed, so among the allowed candidates none is preferred as
-            // a project member.
-            ProjectFileType.Asset.Item match = findMatchingItem(assetDocument, essence, null);
-            if ("clip".equals(assetDocument.getType())) {
-                if (match == null) {
-                    throw new InvalidInputException("item", "The clip with id " + assetDocument.getId() + " is unknown");
-                }
-            }
-            // Sequences
-            else if ("sequence".equals(assetDocument.getType())) {
-                final Item item = itemBean.createPlaceholderItem(null, username, null, 1, 0, 0, null).getFirst();
-                match = objectFactory.createProjectFileTypeAssetItem();
-                match.setId(item.getId().toString());
-                sequenceItems.put(assetDocument.getId(), item);
-            }
-            assets.put(assetDocument.getId(), match);
-            
-            updateMappingWithItem(essence, assetDocument, match);
-        }
+        // No project item set is passed, so among the allowed candidates none is preferred as
+        // a project member.
+        final Map<String, ProjectFileType.Asset.Item> assets =
+                resolveAssets(document, essence, null, sequenceItems, username);
 
         if (storeExternalIds) {
             assignExternalIdentifiers(assets, sequenceItems.keySet());
@@ -566,6 +524,63 @@
         // The result is the placeholder item that holds the primary sequence, not a collection.
         final Item item = sequenceItems.get(primarySequenceId);
         return item.getId();
+    }
+    
+    /**
+     * Picks an item for every asset of an inspected file and records each choice in the mappings.
+     *
+     * @param document the inspected file
+     * @param mappings the caller's mappings, updated in place
+     * @param projectItemIds ids of the items in the project. May be <code>null</code>.
+     * @param sequenceItems receives the placeholder item created for each sequence, by asset id
+     * @param username the user creating the placeholder items
+     * @return the chosen items, by asset id
+     * @throws RequestException if any clips are unknown, naming all of them, or if an asset is
+     * refused by findMatchingItem.
+     */
+    private Map<String, ProjectFileType.Asset.Item> resolveAssets(final ProjectFileType document,
+            final EssenceMappingsType mappings, final Set<SiteId> projectItemIds,
+            final Map<String, Item> sequenceItems, final String username) throws RequestException {
+        final ObjectFactory objectFactory = new ObjectFactory();
+        final Map<String, ProjectFileType.Asset.Item> assets = new HashMap<String, ProjectFileType.Asset.Item>();
+        // Keeps file order, and names an id only once.
+        final Set<String> unknownClips = new LinkedHashSet<String>();
+        
+        for (final ProjectFileType.Asset assetDocument : document.getAsset()) {
+            // findMatchingItem uses the mappings as they stand at this point, so a choice recorded
+            // for an earlier asset in this loop is seen when the same asset id is matched again.
+            ProjectFileType.Asset.Item match = findMatchingItem(assetDocument, mappings, projectItemIds);
+            final String assetId = assetDocument.getId();
+            
+            if (match == null && "clip".equals(assetDocument.getType())) {
+                unknownClips.add(assetId);
+            }
+            if (!unknownClips.isEmpty()) {
+                // The import will fail, so the remaining assets are only searched for more unknown
+                // clips; no placeholder is created and the mappings are left alone.
+                continue;
+            }
+            
+            if ("sequence".equals(assetDocument.getType())) {
+                // Each sequence asset gets a fresh placeholder item whose id stands in as its
+                // match, so that the readers and the mapping update can refer to it like a clip.
+                final Item item = itemBean.createPlaceholderItem(null, username, null, 1, 0, 0, null).getFirst();
+                match = objectFactory.createProjectFileTypeAssetItem();
+                match.setId(item.getId().toString());
+                sequenceItems.put(assetId, item);
+            }
+            
+            assets.put(assetId, match);
+            updateMappingWithItem(mappings, assetDocument, match);
+        }
+        
+        if (unknownClips.size() == 1) {
+            throw new InvalidInputException("item", "The clip with id " + unknownClips.iterator().next() + " is unknown");
+        } else if (!unknownClips.isEmpty()) {
+            throw new InvalidInputException("item", "The clips with ids " + unknownClips + " are unknown");
+        }
+        
+        return assets;
     }
     
     /**
